Reading an at-mention tag breaks when the encoded name ends in base64 padding. The tag pattern accepts `=` inside the name, yet such a tag either throws or shows a cut-off name in decoded text, styled text, HTML and plain-text conversion alike. All of these should show the full name; unpadded tags must read as they do today, and undecodable names should appear as written. The rules for reading each mention markup, and for routing taps on reply mentions, are also repeated across methods. Each rule should live in one place so the methods cannot drift apart, with tap results unchanged.

The defect starts with a disagreement between the pattern and the code that reads its matches. AT_REGEX allows `=` in the name segment, so a padded base64 name is a legal match. The reading code then splits the whole tag on `=` and assumes the second piece is the name followed by `##at_id`. That holds only when the name contains no `=` of its own. As soon as it does, the second piece ends at the padding and the seven characters taken off its end belong to the name.

Take `[at_name=YWI=##at_id=7]`, whose name is "ab" with padding. The split gives `[at_name`, `YWI`, `##at_id` and `7]`. The second piece is three characters long, so the substring asks for an end index of 3 minus 7, which is -4, and throws. That substring sits before the try block, so the catch that is meant to tolerate bad names never gets a chance. The exception leaves the method and reaches whoever asked for the text.

A longer name fails more quietly. `[at_name=YWJjZGVmZw==##at_id=7]` carries "abcdefg". The second piece is `YWJjZGVmZw`, ten characters, and dropping seven leaves `YWJ`, which decodes to "ab". Nothing throws, and the user sees a plausible but wrong name. I consider this worse than the crash, because nothing signals that the text is damaged.

The same few lines appear in decode, handAtUser, handAtUser4Html and atUser2Text, so all four share the fault. PostFragment uses decode while handling editor text, and GubaFortuneArticleActivity builds its HTML through handAtUser4Html, so the effect would not be confined to one screen. Tags made by encode probably never carry padding. A pattern that accepts padding still has to be matched by a reader that understands it.

I could narrow the pattern so padded tags no longer match. Then the raw tag would stay in the text in front of the user, and any count or check built on AT_REGEX would change its answer too. I could also patch each split, for instance with a limit, but that leaves four copies to keep in step. The name has exact boundaries, so the direct answer is to cut between them, in one helper that all four methods call.

The helper takes everything after `[at_name=` and before `##at_id=`. The name class in AT_REGEX contains no `#`, so the first separator found in a match is the only one, and any `=` before it stays with the name. For the first example the slice is `YWI=`, which decodes to "ab". For the second it is `YWJjZGVmZw==`, which decodes to "abcdefg". The platform decoder treats trailing padding as optional, so the existing flags can stay.

For the tag without padding, `[at_name=YWI##at_id=7]`, the old split yields `YWI##at_id` and trims it to `YWI`; the new slice yields `YWI` directly. Both hand the same characters to the same decode call, so the result is "ab" either way. That equivalence matters most to me, since it covers the tags that already read correctly.

Malformed padding needs a thought as well. A name such as `YW=I` matches the pattern, but the decoder should reject it. Today it fails at the substring with a negative index. With the slice, the whole name reaches the decode call inside the try, the exception is printed, and the name is returned as it stands in the tag. That is the fallback the existing catch blocks already intend. I leave names using `-` or `_` alone, because they go through the same decode call with the same flags, and choosing another alphabet is a separate question.

The replacement loops in decode and handAtUser4Html stay as they are. Both scan the source text and replace every copy of a matched tag in the working string, and only the way they obtain the name changes. The HTML version still escapes the name and keeps its trailing space inside the span element. I do not want to turn either into a different replacement algorithm, since that could alter results nobody is asking about.

The reply anchor has the same kind of duplication, although its present reading is consistent. handAt and handReplyAt each extract the link text and account id, log the id with the nickname, and carry a full copy of the tap routing. Only the display span really differs. SpannableUtil uses both, so a routing fix made in one and missed in the other would make the same mention behave differently depending on the kind of text around it. I move the extraction and the click span into shared helpers and leave each method to pick its own display span. replyAtUser2Text uses the same link-text helper.

The routing keeps its outcomes. An account id of `_start_separateA1_mid_separate99` still reaches onGubaListener with "A1" and "99". An id that has the first marker but not the second still does nothing, and an id such as "42" still goes to onAtListener. The listener is read when the tap happens, so one registered after the text is built still works. The null check on the account id goes away because the id comes from a substring call, which never returns null. Checking the listener first merely skips parsing work when nobody would receive the result.

Span order deserves care too. Both anchor methods attach the click span before the display span, over the same range and with the same flag, and I keep that order. The debug message is still built once per matched anchor with the same content. In handReplyAt the color override for the non-white theme stays with the display span, because it is specific to that method and has no place in the shared click code.

The question-and-answer form, `[at=12]@Bob[/at]`, repeats its pattern and its name extraction in handPostQAAt and handQAReplyAt. One private pattern and one small helper serve both, and the lazy match that keeps adjacent tags separate is unchanged. The account id is needed only where a tap is possible, so handQAReplyAt stays display only. I keep the new members private, and no public signature changes, which means existing callers need nothing.

Tests should pin the padded cases through all four tag methods: one `=`, two `=`, and the matching unpadded tag giving the same name. A malformed name should come back as written without throwing. For HTML, I would check a padded name containing a character that needs escaping. For anchors, I would tap spans from both handAt and handReplyAt with a plain id, a complete two-part id and one missing the middle marker, and expect the same listener calls from each. These need the Android Base64 and span classes, so they probably belong in an instrumented or similarly equipped test setup.

@@ -46,7 +46,19 @@
 	 * encode's output matches when the id is numeric.
 	 */
 	public static String AT_REGEX = "\\[at_name=[A-Za-z0-9_/\\+\\-=]+##at_id=\\d+\\]";
+	/** Text before the encoded name in an AT_REGEX tag. */
+	private static final String AT_NAME_PREFIX = "[at_name=";
+	/** Text between the encoded name and the id in an AT_REGEX tag. */
+	private static final String AT_ID_SEPARATOR = "##at_id=";
 	public static String AT_REGEX_WITH_ONLY_NAME = "@+\\S+";
+	/**
+	 * 问董秘的 "[at=id]@name[/at]" 格式. The lazy \S+? stops each match at the first "[/at]", so
+	 * adjacent tags stay separate.
+	 */
+	private static final String QA_AT_REGEX = "\\[at=\\d+\\]@\\S+?\\[/at]";
+	/** Markers of a two-part account id: "_start_separate<code>_mid_separate<user>". */
+	private static final String GUBA_ID_START = "_start_separate";
+	private static final String GUBA_ID_MID = "_mid_separate";
 	/**回复@我的后的字符串格式*/
 	public static String REPLY_AT_REGEX = "<a(\\s)+href=\"EastMoneyApp:at\\(accountid=[\\*.\\w]+(\\s)+nickname=[\\S]+\\)\">@[\\S]+</a>";
 
@@ -70,17 +82,7 @@
 		while(m.find()){
 			
 			String key = m.group();
-			// Splitting "[at_name=YWI##at_id=7]" on '=' gives "[at_name", "YWI##at_id", "7]";
-			// dropping the 7 chars of "##at_id" from the middle piece leaves "YWI".
-			String[] sp = key.split("=");
-			
-			String name = sp[1].substring(0, sp[1].length() - "##at_id".length());
-			
-			try {
-				name = new String(Base64.decode(name.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String name = getNameFromTag(key);
 			
 			// Every copy of this tag in raw is replaced; the matcher keeps scanning the original
 			// string, which reassigning raw does not touch.
@@ -95,15 +97,12 @@
 
 	/** 处理帖子中的问董秘@*/
 	public static CharSequence handPostQAAt(CharSequence source, final boolean defaultThemeBgIsWhite){
-		// The lazy \S+? stops each match at the first "[/at]", so adjacent tags stay separate.
-		final String rex = "\\[at=\\d+\\]@\\S+?\\[/at]";
-
-		return SpannedHelper.setSpan(source, rex, new SpannedHelper.SetSpan(){
+		return SpannedHelper.setSpan(source, QA_AT_REGEX, new SpannedHelper.SetSpan(){
 			@Override
 			public void onSetSpan(Spannable spannable, String key, final int start, final int end) {
-				// For "[at=12]@Bob[/at]" this gives "@Bob" (after the first ']' up to the last
-				// '[') and account id "12" (after the first '=' up to the first ']').
-				final String substring = key.substring(key.indexOf("]")+1,key.lastIndexOf("["));
+				final String substring = getTextFromQAAt(key);
+				// For "[at=12]@Bob[/at]" the account id is "12" (after the first '=' up to the
+				// first ']').
 				String accountid = key.substring(key.indexOf("=")+1,key.indexOf("]"));
 				// Two spans share the full tag range: a ClickableSpan for taps and an
 				// AtReplaceSpan built with the extracted name.
@@ -124,11 +123,10 @@
 	
 	/**董秘回复@*/
 	public static CharSequence handQAReplyAt(CharSequence source){
-		final String rex = "\\[at=\\d+\\]@\\S+?\\[/at]";
-		return SpannedHelper.setSpan(source, rex, new SpannedHelper.SetSpan(){
+		return SpannedHelper.setSpan(source, QA_AT_REGEX, new SpannedHelper.SetSpan(){
 			@Override
 			public void onSetSpan(Spannable spannable, String key, final int start, final int end) {
-				final String substring = key.substring(key.indexOf("]")+1,key.lastIndexOf("["));
+				final String substring = getTextFromQAAt(key);
 				// Display only: no ClickableSpan is attached here.
 				spannable.setSpan(new QAReplyAtReplaceSpan(AppContextHolder.getContext(), substring),
 						start, end,	Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,38 +150,8 @@
 		return SpannedHelper.setSpan(source, REPLY_AT_REGEX, new SpannedHelper.SetSpan(){
 			@Override
 			public void onSetSpan(Spannable spannable, String key, final int start, final int end) {
-				// For '...">@Bob</a>' the link text is "@Bob"; accountid runs from after
-				// "accountid=" (10 chars) to "nickname=", trimmed of the separating whitespace,
-				// e.g. "42".
-				final String substring = key.substring(key.indexOf("\">")+2,key.indexOf("</a>")).trim();
-				final String accountid = key.substring(key.indexOf("accountid=")+10,key.indexOf("nickname=")).trim();
-				Logger3.debug("accountid"+accountid+key.substring(key.indexOf("nickname=")+9,key.indexOf(")\"")).trim());
-				spannable.setSpan(new ClickableSpan(){
-					@Override
-					public void onClick(View widget) {
-						// An id of the form "_start_separate<code>_mid_separate<user>" is split
-						// and sent to onGubaListener, e.g. "_start_separateA1_mid_separate99"
-						// gives "A1" and "99"; without the middle marker the click does nothing.
-						// Other ids go to onAtListener.
-						if (accountid != null && accountid.startsWith("_start_separate")) {
-							int startId = accountid.indexOf("_mid_separate");
-							if (startId < 0) {
-								return;
-							}
-
-							String gubaCode = accountid.substring("_start_separate"
-									.length(), startId);
-							String userId = accountid.substring(startId + "_mid_separate".length(), accountid.length());
-							if (SpannableUtil.lSpanableStringListener != null) {
-								SpannableUtil.lSpanableStringListener.onGubaListener(gubaCode, userId);
-							}
-						} else {
-							if (SpannableUtil.lSpanableStringListener != null) {
-								SpannableUtil.lSpanableStringListener.onAtListener(accountid);
-							}
-						}
-					}
-				}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				final String substring = getTextFromReplyAt(key);
+				setReplyAtClickSpan(spannable, key, start, end);
 				// needUnderLine picks MyReplaceSpan, otherwise AtReplaceSpan; both get the link
 				// text and the theme flag.
 				if(needUnderLine){
@@ -211,31 +179,8 @@
 		return SpannedHelper.setSpan(source, REPLY_AT_REGEX, new SpannedHelper.SetSpan(){
 			@Override
 			public void onSetSpan(Spannable spannable, String key, final int start, final int end) {
-				final String substring = key.substring(key.indexOf("\">")+2,key.indexOf("</a>")).trim();
-				final String accountid = key.substring(key.indexOf("accountid=")+10,key.indexOf("nickname=")).trim();
-				Logger3.debug("accountid"+accountid+key.substring(key.indexOf("nickname=")+9,key.indexOf(")\"")).trim());
-				spannable.setSpan(new ClickableSpan(){
-					@Override
-					public void onClick(View widget) {
-						if (accountid != null && accountid.startsWith("_start_separate")) {
-							int startId = accountid.indexOf("_mid_separate");
-							if (startId < 0) {
-								return;
-							}
-
-							String gubaCode = accountid.substring("_start_separate"
-									.length(), startId);
-							String userId = accountid.substring(startId + "_mid_separate".length(), accountid.length());
-							if (SpannableUtil.lSpanableStringListener != null) {
-								SpannableUtil.lSpanableStringListener.onGubaListener(gubaCode, userId);
-							}
-						} else {
-							if (SpannableUtil.lSpanableStringListener != null) {
-								SpannableUtil.lSpanableStringListener.onAtListener(accountid);
-							}
-						}
-					}
-				}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				final String substring = getTextFromReplyAt(key);
+				setReplyAtClickSpan(spannable, key, start, end);
 				AtReplaceSpan atReplaceSpan = new AtReplaceSpan(AppContextHolder.getContext(), substring, defaultThemeBgIsWhite);
 				// On a non-white theme the span's color is overridden with the em_skin_color_23_3
 				// resource.
@@ -254,13 +199,7 @@
 		CharSequence cs = SpannedHelper.setSpan(source, AT_REGEX, new SpannedHelper.SetSpan(){
 			@Override
 			public void onSetSpan(Spannable spannable, String key, int start, int end) {
-				String[] sp = key.split("=");
-				String name = sp[1].substring(0, sp[1].length() - "##at_id".length());
-				try {
-					name = new String(Base64.decode(name.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String name = getNameFromTag(key);
 				spannable.setSpan(new AtReplaceSpan(AppContextHolder.getContext(), name), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		});
@@ -279,13 +218,7 @@
 		Pattern p = Pattern.compile(AT_REGEX);
 		Matcher m = p.matcher(source);
 		while(m.find()){
-			String[] sp = m.group().split("=");
-			String name = sp[1].substring(0, sp[1].length() - "##at_id".length());
-			try {
-				name = new String(Base64.decode(name.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String name = getNameFromTag(m.group());
 			// Each tag becomes an HTML span of class guba_user, with the name escaped by
 			// htmlEncode and a trailing space inside the element.
 			tmp = tmp.replace(m.group(), "<span class=\"guba_user\">" + TextUtils.htmlEncode(name) + " </span>");
@@ -351,6 +284,85 @@
 		return count;
 	}
 
+	/**
+	 * 取出 at 标签中的用户名，并做 base64 解码
+	 * @param tag one whole AT_REGEX match
+	 */
+	private static String getNameFromTag(String tag) {
+		// The name is everything between the prefix and the separator. AT_REGEX keeps '#' out of
+		// the name, so the first separator is the only one, and '=' padding stays with the name:
+		// "[at_name=YWI=##at_id=7]" gives "YWI=" and then "ab", just as the unpadded "YWI" does.
+		String name = tag.substring(AT_NAME_PREFIX.length(), tag.indexOf(AT_ID_SEPARATOR));
+		try {
+			name = new String(Base64.decode(name.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
+		} catch (Exception e) {
+			// A name that cannot be decoded is returned as it stands in the tag.
+			e.printStackTrace();
+		}
+		return name;
+	}
+
+	/**
+	 * 取出问董秘格式中的 @昵称
+	 * @param key one whole QA_AT_REGEX match
+	 */
+	private static String getTextFromQAAt(String key) {
+		// "[at=12]@Bob[/at]" gives "@Bob": after the first ']' up to the last '['.
+		return key.substring(key.indexOf("]") + 1, key.lastIndexOf("["));
+	}
+
+	/**
+	 * 取出回复@格式中的 @昵称
+	 * @param key one whole REPLY_AT_REGEX match
+	 */
+	private static String getTextFromReplyAt(String key) {
+		// '...">@Bob</a>' gives the link text "@Bob".
+		return key.substring(key.indexOf("\">") + 2, key.indexOf("</a>")).trim();
+	}
+
+	/**
+	 * 为回复@格式添加点击事件
+	 * @param key one whole REPLY_AT_REGEX match, found at start to end in spannable
+	 */
+	private static void setReplyAtClickSpan(Spannable spannable, String key, int start, int end) {
+		int nicknameIndex = key.indexOf("nickname=");
+		// The id runs from after "accountid=" to "nickname=", trimmed of the separating
+		// whitespace, e.g. "42".
+		final String accountid = key.substring(key.indexOf("accountid=") + "accountid=".length(), nicknameIndex).trim();
+		String nickname = key.substring(nicknameIndex + "nickname=".length(), key.indexOf(")\"")).trim();
+		Logger3.debug("accountid" + accountid + nickname);
+		spannable.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				onReplyAtClick(accountid);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 回复@的点击分发
+	 */
+	private static void onReplyAtClick(String accountid) {
+		if (SpannableUtil.lSpanableStringListener == null) {
+			return;
+		}
+		if (!accountid.startsWith(GUBA_ID_START)) {
+			SpannableUtil.lSpanableStringListener.onAtListener(accountid);
+			return;
+		}
+
+		// A two-part id is split and sent to onGubaListener, e.g.
+		// "_start_separateA1_mid_separate99" gives "A1" and "99"; without the middle marker the
+		// click does nothing.
+		int midIndex = accountid.indexOf(GUBA_ID_MID);
+		if (midIndex < 0) {
+			return;
+		}
+		String gubaCode = accountid.substring(GUBA_ID_START.length(), midIndex);
+		String userId = accountid.substring(midIndex + GUBA_ID_MID.length());
+		SpannableUtil.lSpanableStringListener.onGubaListener(gubaCode, userId);
+	}
+
 	private static String getUidFromUsername(String name, List<PostAtUser> postAtUserList) {
 		if (postAtUserList == null) {
 			return "";
@@ -397,14 +409,7 @@
 		return SpannedHelper.changeSourceContent(source, AT_REGEX, new SpannedHelper.Translate(){
 			@Override
 			public String onTranslate(String key) {
-				String[] sp = key.split("=");
-				String name = sp[1].substring(0, sp[1].length() - "##at_id".length());
-				try {
-					name = new String(Base64.decode(name.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return name;
+				return getNameFromTag(key);
 			}
 		});
 	}
@@ -415,7 +420,7 @@
 			@Override
 			public String onTranslate(String key) {
 				// The anchor is reduced to its trimmed link text, e.g. "@Bob".
-				return key.substring(key.indexOf("\">")+2,key.indexOf("</a>")).trim();
+				return getTextFromReplyAt(key);
 			}
 		});
 	}
